When a database task throws partway through a transaction it began, that transaction stays open on the database thread. Later tasks then run inside it, report success, and never have their writes committed. A failed task should leave the database as ready for the next task as it found it, and the caller should still receive the task's own error.

The 102 branch takes the held database, runs `task.execute(db)`, stores any `RuntimeException` in `task.error` and posts the task back with 202. Nothing there looks at the state the task leaves behind. Android ties a transaction to the thread that began it, and every task runs on this one thread. So if a task calls `beginTransaction()` and throws before `endTransaction()`, the transaction simply carries over into the next 102 message.

Take task A, which begins a transaction, inserts a row and throws, followed by task B, which begins, inserts, marks success and ends. With the present lines A comes back with its error, but B's transaction is nested in A's. B's `endTransaction()` only closes the inner level, so B returns a normal result while its row sits uncommitted and is lost if the process dies. With the new lines, `inTransaction()` is false before A runs and true after it throws, so the leftover level is ended and A's row is rolled back. B then starts at the outer level and its row is committed.

I could ask every task to use its own try/finally, and well-written ones probably do. But this branch already absorbs the exception and lets the thread carry on, so it is the right place to make carrying on safe. I limit the cleanup to failures of tasks that started outside any transaction. One task may deliberately begin a transaction that a later one finishes, so a normal return with a transaction open stays as it is today. A task that fails inside a transaction it inherited also leaves it alone, because it is not that task's to end. Whether any tasks really work in that spanning way still has to be checked, but this rule does not break them.

The flag starts as false and is set only after `MainThread.release()` returns, so a failure before that point triggers no cleanup. It is also false when `db` is null, so a task run without a database still just gets its own exception back. Transactions can be nested, so the cleanup loops until `inTransaction()` is false. Ending a level the task had already marked successful keeps its usual meaning: if the outermost level was marked and no inner one failed, it commits. The final rollback can itself throw, for example when SQLite has already rolled back after a full disk. I catch that so `task.error` keeps the original cause and the 202 reply still goes out.

A test should run A then B and check that A carries its own exception, that B's row survives closing and reopening the database, and that A's row is absent. Further cases should cover a task that throws two levels deep, a failure inside an inherited transaction, which must remain open, and a failing task with a null database, which must still produce a 202.

@@ -57,6 +57,26 @@
         return super.quitSafely();
     }
 
+    /**
+     * Ends every transaction level a failed task left open on this thread. Levels the task did not
+     * mark successful are rolled back.
+     */
+    private void endLeftoverTransactions(SQLiteDatabase db)
+    {
+        try
+        {
+            while (db.inTransaction())
+            {
+                db.endTransaction();
+            }
+        }
+        catch (RuntimeException ignored)
+        {
+            // SQLite may have rolled back on its own already; the task's own error is the one to
+            // report.
+        }
+    }
+
     private void openDatabase()
     {
         if (this.database == null)
@@ -108,12 +128,19 @@
             case 102: {
                 DbTask task = (DbTask)message.obj;
                 SQLiteDatabase db = this.database;
+                boolean startedOutsideTransaction = false;
                 try {
                     MainThread.release();
+                    startedOutsideTransaction = db != null && !db.inTransaction();
                     task.result = task.execute(db);
                 }
                 catch (RuntimeException error) {
                     task.error = error;
+                    // Transactions belong to this thread, so one left open here would swallow the
+                    // writes of every later task. One that was open before the task is not its own.
+                    if (startedOutsideTransaction) {
+                        this.endLeftoverTransactions(db);
+                    }
                 }
                 this.callbackHandler.obtainMessage(202, (Object)task).sendToTarget();
                 handled = true;
